When a user picks one rule on the TMS screens and then another, the shared state still holds whatever was stored for the first. Tabs, labels, table names and status colours that only the first rule has stay beside those of the second, and its conditions, list fields and sequence number switch last until overwritten. The screens can then show tabs the picked rule does not have. Changing or unsetting the rule should leave none of the earlier rule's settings behind. Setting the rule already held must keep its settings, a first pick discards nothing, and the source module stays as it is.

The model holds two kinds of state: the picked rule in tmsRule, and the settings read from that rule's setup. They belong together, because conditions, list fields, tabs, table names and colours only mean something for the rule they were read from. Yet setTmsRule does nothing but assign the field. After a second pick the model names the new rule and still carries everything stored for the old one.

The maps suffer most. tabFieldMap, tables and statusColors are final and filled entry by entry, and the tab fields go in with a plain put. A put replaces an entry only when the new rule uses the same key. A key that the old rule has and the new one lacks is never touched, so it survives for the life of the model.

Take a rule A with the tabs "so" and "dn", and a rule B with "so" alone. Under the present lines, setting A, storing its two tabs, setting B and storing its one tab leaves tabFieldMap with "so" holding B's fields and "dn" still holding A's. Anything that builds tabs from that map gets two where B has one. With the new lines the map is empty once B is set, and holds only "so" after B's tab is stored.

Colours show the same thing more quietly. If A's setup gives N the colour #FF9800 and B's gives N none, the present model still answers #FF9800 for N under B. Afterwards the lookup finds nothing, which is the answer a model that had only ever seen B would give.

The plain fields are a milder case, since each assignment replaces the whole value. They are still wrong between the pick and the moment the new setup is stored, and they stay wrong if that setup leaves one out or its read fails. In that window getFieldList parses A's JSON while the rule is already B. So conditions, fieldsJson and displaySeqNo go back to their starting values along with the maps: an empty list, null and false. getFieldList already turns a null fieldsJson into an empty list, so it needs no change in behaviour.

The right moment to drop the settings is the change of rule itself, so setTmsRule is where it goes. TMSActivity passes the rule from its holder through this very method, which means the fix reaches that caller without asking anything new of it. A public clearing method would leave each caller to remember it, and forgetting it is just the state we have now. Clearing a map on the first put is no better, because a put cannot tell the first tab of a new setup from the second tab of the same one.

This does depend on order: the rule has to be set before its settings are stored. The comment on getAppSetting says the rule's id goes with every call, so the setup is probably read only once the rule is in the model. That still has to be checked in the activity, because settings stored for a new rule ahead of setTmsRule would now be lost. I state the order in the class comment so that it is a rule of the model and not a habit of one caller.

Setting the same rule again must not cost anything. A screen may well hand over the held rule a second time, and emptying the settings then would leave it without tabs for no reason. I compare by reference: the same object keeps everything, another object drops it. A freshly loaded bean for the same rule therefore counts as another pick, which is harmless as long as a pick is followed by a read of the setup, as it probably is. Comparing ids would be more lenient, but it would also keep old settings when a reloaded rule comes with a changed setup.

The first pick is a case of its own. While tmsRule is null there is no earlier rule whose settings could linger, so I clear nothing, and anything put into the model before that pick survives as it does today. Going from a rule to null does clear, because without a rule there is nothing the settings could belong to. A later pick after that null starts from a clean model anyway.

How the maps are cleared matters too. Their getters hand out the map itself, so a fragment may keep a reference and read it later. Emptying in place keeps that reference live, and the next rule's entries appear in it as they do now. Swapping in new maps would mean giving up final and could leave a screen looking at a map nobody fills any more. The price is that a held map goes empty at the pick, and I say so on getTabFieldMap.

The conditions need the opposite treatment. setConditions stores the very list it is given, so calling clear on it would empty a list the caller may still be using, possibly one it means to set again. Assigning a new ArrayList leaves the caller's list alone and gives the model the same empty start it has when created. The comment on the setter records this, because the difference from the maps would otherwise look like an oversight.

srcModule stays out of the reset. The class comment does not count it among the settings read from the rule setup, and it may well be set once when the screens open, so wiping it on a pick could break something that works. displaySeqNo is missing from that comment as well, but it sits with the settings and reads like a switch from the setup, so I reset it and add it to the list; where its value comes from deserves a look. The fields are public, so code that assigns tmsRule directly would bypass the reset, and any such place should go through the setter.

A test should set rule A, fill every setting, set a second bean and expect empty maps, an empty condition list, an empty getFieldList and displaySeqNo false, with srcModule unchanged. It should also check that the list passed to setConditions still has its elements and that a map fetched before the pick is the one that receives the new entries. Two more cases finish it: setting the same bean twice keeps everything, and values stored before the first rule survive that first pick.

@@ -12,13 +12,19 @@
 /**
  * The TMS screens' shared state, kept by TMSActivity: the rule picked in the rule lookup and the
  * settings read from its rule setup (search conditions, list fields, tabs with their fields,
- * table names, status colours).
+ * table names, status colours, the sequence number switch).
+ * <p>
+ * The settings belong to the picked rule alone: picking another one drops them. So set the rule
+ * first and store what its setup holds after that. The source module is not one of these
+ * settings and stays through a change of rule.
  */
 public class TaskListModel extends BaseViewModel {
 
     public TMSRuleBean tmsRule;
     public String srcModule;
+    /** The picked rule's search conditions, empty until they are set. */
     public List<AppSettingFooter> conditions = new ArrayList<>();
+    /** The JSON of the picked rule's list fields, null until it is set. */
     public String fieldsJson;
     /** Tab key (table name) to the JSON of its fields. */
     public final HashMap<String, String> tabFieldMap = new LinkedHashMap<>();
@@ -28,10 +34,35 @@
     public final HashMap<String, String> tables = new LinkedHashMap<>();
     /** Status code (I, N, Y) to a colour such as #FF9800. */
     public final HashMap<String, String> statusColors = new HashMap<>();
+    /** Whether the picked rule shows sequence numbers, off until it is set. */
     public boolean displaySeqNo;
 
+    /**
+     * Sets the picked rule. If another rule was held before, its settings are dropped, so that
+     * none of them shows up under the new one. Setting the held rule again keeps its settings.
+     *
+     * @param tmsRule the picked rule, or null for none
+     */
     public void setTmsRule(TMSRuleBean tmsRule) {
+        if (this.tmsRule != null && this.tmsRule != tmsRule) {
+            clearRuleSettings();
+        }
         this.tmsRule = tmsRule;
+    }
+
+    /**
+     * Puts the settings of the rule setup back to what a new model has. The maps are emptied in
+     * place, since a screen may hold one of them and has to see the next rule's entries in it.
+     * The conditions are replaced instead: that list was handed in and may still be in use.
+     */
+    private void clearRuleSettings() {
+        conditions = new ArrayList<>();
+        fieldsJson = null;
+        tabFieldMap.clear();
+        tabNames.clear();
+        tables.clear();
+        statusColors.clear();
+        displaySeqNo = false;
     }
 
     /** The picked rule setup; its id is the tmsRuleSetupId of every call. */
@@ -63,6 +94,10 @@
         return conditions;
     }
 
+    /**
+     * Sets the picked rule's search conditions. The list is kept as it is, not copied; a change
+     * of rule lets go of it without emptying it.
+     */
     public void setConditions(List<AppSettingFooter> conditions) {
         this.conditions = conditions;
     }
@@ -76,6 +111,10 @@
         this.fieldsJson = fieldsJson;
     }
 
+    /**
+     * The picked rule's list fields, read anew from their JSON on each call. Empty after a change
+     * of rule until the new rule's fields are set.
+     */
     public List<AppSettingFooter> getFieldList() {
         List<AppSettingFooter> list = fieldsJson == null ? null : JSON.parseArray(fieldsJson, AppSettingFooter.class);
         return list == null ? new ArrayList<>() : list;
@@ -85,6 +124,10 @@
         tabFieldMap.put(tabName, JSON.toJSONString(fields));
     }
 
+    /**
+     * The picked rule's tabs with the JSON of their fields. This is the model's own map, the same
+     * one for every rule: a change of rule empties it, and the new rule's tabs then go into it.
+     */
     public HashMap<String, String> getTabFieldMap() {
         return tabFieldMap;
     }
